A frame's x and y mark its centre before the left and bottom margins shift it. Anyone who wants a margined frame flush with an edge, or centred in its parent, therefore has to work out half sizes and margins by hand, which is easy to get wrong when the margins are uneven. Frames should report the edges of the area they occupy including margins, accept a position given by any of those edges, and be able to sit at a chosen spot in, or stretch across, another frame's inner area. Existing positions, sizes and fill results must stay as they are.

A frame carries two positions that are easy to confuse. The fields x and y hold a centre that knows nothing about margins, while getX returns x+marginLeft and getY returns y+marginBottom, the centre after the margins have pushed the frame right and up. The total sizes add both margins on each axis. So the class can say how much room a frame takes, but not where that room begins or ends.

The consequence is that placing a frame against something is left to the caller. To put the top of a margined frame at a given height, one has to subtract half the height, the top margin and also the bottom margin, because the bottom margin is what getY adds back. The vertical layout modifier does exactly that subtraction on child.y. It is correct, but it encodes a convention that belongs to Frame, and anyone writing a second placement has to rediscover it.

Centring is where the trap is worst, because the obvious answer looks right. Take a container of width 10 with padding 1 on each side, so its inner width is 8, and a child of width 4 with marginLeft 1 and no right margin. Assigning half the inner width gives x = 4, and getX then returns 5. The child itself spans 3 to 7, and with its margin it occupies 2 to 7. That leaves 2 units free on the left and 1 on the right, so the occupied area is not centred.

The idea I want to make explicit is the outer box: the frame plus its margins. Its left edge is simply x-width/2, since the left margin lies between that edge and the frame and cancels out. Its right edge is the left edge plus getTotalWidth. The vertical axis works the same way, with y growing upwards, so the lower edge is y-height/2 and the upper edge is that plus getTotalHeight.

Once the edges can be read, they should be settable too. Setting the left edge means x = edge+width/2. Setting the right edge means backing off by the total width first, so x = edge-getTotalWidth()+width/2. The top edge follows the same pattern, and expanding it gives the edge minus half the height and both vertical margins, which is the same arithmetic the vertical layout does by hand. That agreement reassures me that I am reading the margin convention correctly.

On top of the edges I want one way to position a frame within a container. placeWithin takes a fraction for each axis and shares out the leftover space, the container's inner size minus this frame's total size. Zero means left or bottom, one means right or top, and a half means centred. I prefer fractions to an alignment enum because they need one formula per axis instead of a branch per case, and in-between positions come for free.

In the example above the leftover width is 8 minus 5, which is 3. With a horizontal fraction of 0.5 the outer left edge goes to 1.5, x becomes 3.5 and the occupied area runs from 1.5 to 6.5, with 1.5 free on either side. With a fraction of 1 the outer left edge goes to 3, x becomes 5, getX returns 6 and the outer right edge lands on 8, flush with the inner area.

The coordinate origin needs a firm decision. The existing fill centres its result on half the inner size, so its lower-left corner is at 0, 0, and children are therefore described relative to the inner area and not to the container's own x and y. I follow that convention, so the container's position and margins play no part in the result. I also stay away from reporting inner edges: the class comment says padding only shrinks the inner area, and giving padding a position would be a new claim about how children are drawn.

The second operation is stretching. fill returns a fresh frame with no margins, which suits a child that should cover everything, but setting margins on that frame afterwards makes it take up more than the inner area. stretchWithin instead keeps the margins and padding the frame already has, reduces its width and height by the margins, and places the outer box at 0, 0. With inner width 8 and margins of 1 on each side, the width becomes 6, x becomes 3, getX returns 4 and the outer box runs from 0 to 8.

I considered changing fill to honour margins, or having x itself mean the visible centre. Either would move things that are already positioned correctly under the present rules. Spinner and Stamp both build on fill, and the layout modifiers assign x and y with the margin shift in mind. Adding operations next to the existing ones is the safer route, and the bodies of getX, getY and the total sizes stay as they are. Those two getters do deserve a comment saying how they differ from the fields, since that is the distinction people trip over.

Some edge cases need thought. Negative margins occur, because Stamp sets some from a child's padding; the formulas are plain sums, so the outer box just ends up inside the frame on that side. If a frame is larger than the container, the leftover is negative: a fraction of 0 lets it run over the right or top, 1 over the left or bottom, and a half splits the overflow. Stretching with margins wider than the inner area produces a negative size. I do not clamp that, since clamping would hide a layout mistake.

The setters work from the size and margins at the moment of the call. If someone places a frame by its right edge and then widens it, that edge moves, because x is still a centre. Remembering an anchor would mean intercepting writes to public fields, which is not possible here, so the comment has to say that size and margins come first. View and Window extend Frame and will inherit these methods, so I still have to check that neither they nor Rectangle already use any of the names for something else.

Tests should use uneven margins, because symmetrical or zero ones hide most mistakes. I would pin down that each edge reads back what was set, that fractions 0, 0.5 and 1 give the positions worked out above on both axes, and that stretching makes the outer box match the inner area while leaving margins and padding alone. A container with a non-zero x should give the same result as one at the origin. Comparisons need a small tolerance since everything is float, and one check on fill should confirm that its result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rectangle with layout margins and padding, where x and y mark the centre. Margins shift where
  * the frame sits: getX, getY and the lower-left corner add the left and bottom margins, and total
- * sizes include them. Padding only shrinks the inner area that fill hands to children.
+ * sizes include them. The frame together with its margins is its outer box, which can be read and
+ * positioned by its edges. Padding only shrinks the inner area that fill, placeWithin and
+ * stretchWithin offer to children.
  */
 package ie.ralvolin.game.graphics.view;
 
@@ -46,6 +48,26 @@
         setMargin(margin, margin, margin, margin);
     }
     
+    /**
+     * Moves the frame so the left edge of its outer box is at the given position. This and the
+     * other edge setters use the current size and margins, so set those first.
+     */
+    public void setOuterLeft(float edge) {
+        x = edge+width/2;
+    }
+    
+    public void setOuterRight(float edge) {
+        x = edge-getTotalWidth()+width/2;
+    }
+    
+    public void setOuterBottom(float edge) {
+        y = edge+height/2;
+    }
+    
+    public void setOuterTop(float edge) {
+        y = edge-getTotalHeight()+height/2;
+    }
+    
     public void setPadding(float left, float right, float top, float bottom) {
         paddingLeft = left;
         paddingRight = right;
@@ -56,13 +78,35 @@
     /**
      * Builds an unmargined frame the size of the source's inner area, centred on half that size so
      * its lower-left corner is at 0, 0: width 10 with padding 1 on each side gives width 8 centred
-     * at x = 4.
+     * at x = 4. Use stretchWithin for a frame that has to keep margins of its own.
      */
     public static Frame fill(Frame source) {
 	    return new Frame(source.getInnerWidth()/2,
                 source.getInnerHeight()/2,
                 source.getInnerWidth(),
                 source.getInnerHeight());
+    }
+    
+    /**
+     * Moves this frame so its outer box sits in the container's inner area, whose lower-left corner
+     * is 0, 0 as it is for fill. Each fraction shares out the space left over: 0 is left or bottom,
+     * 0.5 is centred and 1 is right or top. Returns this for chaining.
+     */
+    public Frame placeWithin(Frame container, float horizontal, float vertical) {
+        setOuterLeft((container.getInnerWidth()-getTotalWidth())*horizontal);
+        setOuterBottom((container.getInnerHeight()-getTotalHeight())*vertical);
+        return this;
+    }
+    
+    /**
+     * Resizes and moves this frame so its outer box covers the container's inner area. Margins and
+     * padding are kept: inner width 8 with margin 1 on each side gives width 6. Returns this for
+     * chaining.
+     */
+    public Frame stretchWithin(Frame container) {
+        width = container.getInnerWidth()-marginLeft-marginRight;
+        height = container.getInnerHeight()-marginTop-marginBottom;
+        return placeWithin(container, 0, 0);
     }
     
     /**
@@ -97,6 +141,29 @@
         return height+marginTop+marginBottom;
     }
     
+    /**
+     * Left edge of the outer box. The left margin lies between this edge and the frame, so it does
+     * not count here: x 5 and width 4 give 3 whatever the margin.
+     */
+    public float getOuterLeft() {
+        return x-width/2;
+    }
+    
+    public float getOuterRight() {
+        return getOuterLeft()+getTotalWidth();
+    }
+    
+    /**
+     * Lower edge of the outer box, below the bottom margin.
+     */
+    public float getOuterBottom() {
+        return y-height/2;
+    }
+    
+    public float getOuterTop() {
+        return getOuterBottom()+getTotalHeight();
+    }
+    
     public float getInnerWidth() {
         return width-paddingLeft-paddingRight;
     }
@@ -105,10 +172,18 @@
         return height-paddingTop-paddingBottom;
     }
     
+    /**
+     * Vertical centre of the frame itself; the y field is the same centre before the bottom margin
+     * shifts it.
+     */
     public float getY() {
         return y+marginBottom;
     }
     
+    /**
+     * Horizontal centre of the frame itself; the x field is the same centre before the left margin
+     * shifts it.
+     */
     public float getX() {
         return x+marginLeft;
     }
